Mnemonic markup in dialog strings is read too naively. Only the first '&' counts, so a label that needs a real ampersand ("Save && Close") loses one of them and gets '&' as its mnemonic. An ampersand used as a word ("Tom & Jerry") swallows the space, and HTML texts have their character entities broken ("&amp;" turns into "amp;"). Translation should follow the usual convention: "&&" shows a single ampersand, an ampersand before whitespace or at the end stays as written, and HTML texts are left alone. Plain "&x" markup must keep working exactly as it does now.

Today every button, label and tab title goes through the same two helpers. `mnemonicIndex` takes the first '&' in the text and accepts it as a mark whenever any character follows it. `strip` then drops that one character. The call sites remove the mark, take the character now standing at the same position as the mnemonic, and set the displayed index to that position. That works for the common case, "Status &bar", which becomes "Status bar" with 'b' at index 7. But the helpers know nothing else about the markup, so any other use of '&' in a string is treated as a mark.

Three kinds of string break. "Save && Close" is marked at index 5. It turns into "Save & Close" and gets '&' as its mnemonic, so Alt+& is advertised and the wrong glyph is underlined. "Tom & Jerry" is marked at index 4 and turns into "Tom  Jerry" with a space as its mnemonic. An HTML label such as "<html>Fish &amp; Chips</html>" loses its '&'. The entity turns into literal "amp;" text, and 'a' becomes the mnemonic. None of these strings is odd for a localized dialog, so translation has to understand the markup and not just find a character.

I want the rule most toolkits use. A doubled "&&" is an escaped ampersand that shows as one '&'. The first lone '&' followed by a non-whitespace character is the mark. An '&' before whitespace or at the very end is ordinary text. Any text that starts with "<html>" (case-insensitive) is not touched at all, because its ampersands belong to entities. Later lone ampersands after the first mark are kept as written.

Because a "&&" before the mark now shortens the text, the mnemonic index can no longer be the raw position of the '&'. I make `mnemonicIndex` scan the string and count the escaped pairs it passes. It returns the mark's position minus that count, which is where the letter lands in the shown text. `strip` loses its position parameter. It rebuilds the shown text with the same scan, collapsing pairs and dropping only the first valid mark. The two walks have to agree exactly. I keep their conditions identical, checking for a following '&' before the whitespace test, so the index from one always points at the right character in the other's output. A small `isPlain` check covers null, texts without any '&', and HTML, and each call site asks it first.

I considered keeping the single-index shape and just widening the search in `mnemonicIndex`. That fails because an escape-only string like "Save && Close" has no mnemonic but still needs its text rewritten. So each call site now has two steps. If the text is not plain, it always sets the stripped text. Only when the index is non-negative does it set the mnemonic and the displayed index, in the same order and with the same calls as before. The tab path still upper-cases the character for `setMnemonicAt`, and the label path still uses `setDisplayedMnemonic`.

Some worked values. "Status &bar" gives index 7 and the text "Status bar", unchanged from today. "&&&x" gives one escaped pair, then the mark at position 2, so the index is 1 and the text is "&x", and the character at 1 is 'x'. "Save && Close" gives index -1 and the text "Save & Close", with no mnemonic set. "Tom & Jerry" gives index -1 and the text unchanged. "Done&" keeps its trailing '&', as it does today. The HTML string passes through untouched.

Nothing changes for callers. `translateComponent` and `translateContainer` keep their signatures. The dialog and option-dialog code call them the same way and still get orientation applied and the window packed. The only visible difference is for strings that use the markup in the ways above, and those were wrong before. The class comment describes only the single-'&' case, so I extend it with the escape, whitespace and HTML rules so that translators know how to write a literal ampersand.

One limit remains. Translation is not idempotent for escaped text. If a container were translated twice, "R&&D" would become "R&D" and then "RD". That is already true of today's single-mark rule for any string that still contains an '&' followed by another character after one pass, and translation is probably run once per dialog as it is loaded. I leave it alone.

A test should pin these down through a JButton, a JLabel and a tab title. Check "Status &bar" for text, mnemonic and index. Check "Save && Close" for the text and for the absence of a mnemonic. Check "&&&x" for the shifted index. Check "Tom & Jerry" and a trailing '&' to confirm the text is unchanged. Check an HTML label to confirm that both its text and its mnemonic stay untouched.

@@ -13,6 +13,8 @@
 /**
  * Fits a loaded dialog to the application's language: its reading direction, and the mnemonics
  * that the strings mark with '&' ("Status &bar" shows as "Status bar" with B as its mnemonic).
+ * A doubled "&&" shows as a single ampersand, an '&' before whitespace or at the end is kept as
+ * written, and HTML texts are left untouched, since their ampersands start character entities.
  */
 public final class TranslateUtil {
 
@@ -34,29 +36,38 @@
         for (Component c : container.getComponents()) {
             if (c instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton) c;
-                int mark = mnemonicIndex(button.getText());
-                if (mark >= 0) {
-                    button.setText(strip(button.getText(), mark));
-                    button.setMnemonic(button.getText().charAt(mark));
-                    button.setDisplayedMnemonicIndex(mark);
+                String text = button.getText();
+                if (!isPlain(text)) {
+                    int mark = mnemonicIndex(text);
+                    button.setText(strip(text));
+                    if (mark >= 0) {
+                        button.setMnemonic(button.getText().charAt(mark));
+                        button.setDisplayedMnemonicIndex(mark);
+                    }
                 }
             } else if (c instanceof JLabel) {
                 JLabel label = (JLabel) c;
-                int mark = mnemonicIndex(label.getText());
-                if (mark >= 0) {
-                    label.setText(strip(label.getText(), mark));
-                    label.setDisplayedMnemonic(label.getText().charAt(mark));
-                    label.setDisplayedMnemonicIndex(mark);
+                String text = label.getText();
+                if (!isPlain(text)) {
+                    int mark = mnemonicIndex(text);
+                    label.setText(strip(text));
+                    if (mark >= 0) {
+                        label.setDisplayedMnemonic(label.getText().charAt(mark));
+                        label.setDisplayedMnemonicIndex(mark);
+                    }
                 }
             }
             if (c instanceof JTabbedPane) {
                 JTabbedPane tabs = (JTabbedPane) c;
                 for (int i = 0; i < tabs.getTabCount(); i++) {
-                    int mark = mnemonicIndex(tabs.getTitleAt(i));
-                    if (mark >= 0) {
-                        tabs.setTitleAt(i, strip(tabs.getTitleAt(i), mark));
-                        tabs.setMnemonicAt(i, Character.toUpperCase(tabs.getTitleAt(i).charAt(mark)));
-                        tabs.setDisplayedMnemonicIndexAt(i, mark);
+                    String title = tabs.getTitleAt(i);
+                    if (!isPlain(title)) {
+                        int mark = mnemonicIndex(title);
+                        tabs.setTitleAt(i, strip(title));
+                        if (mark >= 0) {
+                            tabs.setMnemonicAt(i, Character.toUpperCase(tabs.getTitleAt(i).charAt(mark)));
+                            tabs.setDisplayedMnemonicIndexAt(i, mark);
+                        }
                     }
                 }
             }
@@ -66,13 +77,49 @@
         }
     }
 
-    /** Where the marked letter stands once the mark is gone; -1 when nothing is marked. */
-    private static int mnemonicIndex(String text) {
-        int mark = text == null ? -1 : text.indexOf('&');
-        return mark >= 0 && mark + 1 < text.length() ? mark : -1;
+    /** True when the text carries no markup to translate: null, without '&', or HTML. */
+    private static boolean isPlain(String text) {
+        return text == null || text.indexOf('&') < 0 || text.regionMatches(true, 0, "<html>", 0, 6);
     }
 
-    private static String strip(String text, int mark) {
-        return text.substring(0, mark) + text.substring(mark + 1);
+    /** Where the marked letter stands once the marks are gone; -1 when nothing is marked. */
+    private static int mnemonicIndex(String text) {
+        int escaped = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '&') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '&') {
+                escaped++;
+                i++;
+            } else if (!Character.isWhitespace(next)) {
+                return i - escaped;
+            }
+        }
+        return -1;
+    }
+
+    /** The text as it shows: "&&" becomes "&" and the first mark before a letter is dropped. */
+    private static String strip(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        boolean marked = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    shown.append('&');
+                    i++;
+                    continue;
+                }
+                if (!marked && !Character.isWhitespace(next)) {
+                    marked = true;
+                    continue;
+                }
+            }
+            shown.append(ch);
+        }
+        return shown.toString();
     }
 }
